The novel tool dialog takes an optional contentId argument, but a caller has to know the argument's string key to supply it, and without it 0 is logged. The audio and image choices come back as a bare 0 or 1 under string keys, with nothing to say which content they belong to. Callers, including Java ones, should be able to create the dialog for a given content id and be told "audio" or "image" together with that id, without handling keys or numbers. Dialogs created without arguments and receivers that read today's result must keep working.

NovelImageDialog has an input and an output, and both are only string conventions. The input is the contentId argument, which openContentAndClose reads with a literal key. The output is a fragment result whose request key and bundle key are literals repeated in openAudioTool and openImageTool. A caller that wants to use either side has to copy those strings and remember that 0 means audio and 1 means image.

The result also drops information that the dialog already has. openContentAndClose uses contentId for its log call, yet the two tool methods put only the tool number in the bundle. If a dialog has contentId 42 in its arguments and the user picks the image tool, the receiver gets a bundle holding just 1. It has to remember 42 by itself, for instance in a field that must stay in step with the dialog on screen.

I want the dialog to own both ends of the contract. A static factory, newInstance, takes the content id and stores it in the arguments, and setToolListener registers for the result and unpacks it. Putting the id in the arguments rather than in a property matters, because Android recreates a fragment through its no-argument constructor and restores the arguments but not ordinary fields, so a plain property would be lost. The no-argument constructor stays as it is, which BeldaVikEditFragment needs because it creates the dialog with new NovelImageDialog().

For the receiving side, I considered only publishing the key strings and the two tool numbers as constants. That removes the copied literals, but each receiver still has to write the same bundle reading and the same branch on 0 and 1. A small ToolListener interface with onAudioTool and onImageTool moves that branch into one place. I prefer an interface to two Kotlin function parameters because BeldaVikEditFragment is Java, and Java code would have to return Unit from a Kotlin lambda. Marking both companion functions with JvmStatic also lets Java call them directly on the class.

The two tool methods differ only in the number they send, apart from the event that openAudioTool reports first. I route both through one private method that builds the bundle, so the content id is added once and the two results cannot drift apart. The event call stays in openAudioTool, and openImageTool still sends its result without an event. Reading the argument also moves into a helper, because the log call and the result now both need the same value with the same fallback to DEFAULT_VALUE.

With contentId 42 and a tap on the image target, the bundle today holds DIALOG_NOVEL_IMAGE_BUNDLE_KEY set to 1 and nothing else. Afterwards it holds the same entry plus contentId set to 42, and a ToolListener gets onImageTool(42). For a dialog built with the plain constructor and a tap on the audio target, today's bundle holds 0. Afterwards it holds 0 plus a contentId of 0, and the listener gets onAudioTool(0). openContentAndClose logs 0L for that second dialog both before and after. A receiver that reads only the existing int gets the same number as today, because the key strings and the values 0 and 1 do not change.

One edge case lies in how a Bundle reads a missing int. Calling getInt without a default returns 0 when the key is absent, and here 0 means audio, so a malformed result would look like an audio choice. The unpacking code therefore passes -1 as the default, and any number other than 0 or 1 calls neither method. A missing content id still falls back to DEFAULT_VALUE, in line with how the dialog treats its own arguments.

A fragment manager keeps one result listener per request key, so calling setToolListener on a manager that already has a hand-written listener for this key replaces that listener. I say so in a comment, since a screen should use one style or the other. The caller also has to pass the fragment manager that hosts the dialog, because the result is sent to that one. For this reason the manager and the lifecycle owner are separate parameters, rather than both being derived from one fragment. The header comment describes the result, so it needs to mention the content id and the new way to listen.

Tests should pin down the raw bundle for both choices, including the unchanged keys and numbers, since existing receivers probably depend on them. They should also check that a dialog created for id 42 delivers 42 to the correct listener method, that a dialog without arguments delivers 0, and that a result lacking the tool number calls neither method. A recreation test with a non-zero id would confirm that the id survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tap targets for novel tools inside a fragment. The audio and image choices are
  * reported to the caller with setFragmentResult under one request key, using 0 for audio and 1 for
- * image. They are delivered to whichever listener is set for that key on the same fragment
+ * image, and carry the contentId from the arguments. setToolListener unpacks them for a caller.
+ * They are delivered to whichever listener is set for that key on the same fragment
  * manager. Other targets pass their clicks to listener objects built from this fragment and a
  * number. openContentAndClose reads contentId from the arguments, logs it and opens an entry page.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.click3.ClickDispatcher2
 import app.click3.ClickRouter
 import app.clickhandler.MultiClickListener2
@@ -43,9 +46,7 @@
     }
 
     fun openContentAndClose() {
-        // With no arguments or no contentId, this falls back to DEFAULT_VALUE, so 0L is logged.
-        val contentId = arguments?.getInt("contentId", DEFAULT_VALUE)
-            ?: DEFAULT_VALUE
+        val contentId = readContentId()
         CommonUtils.logContributionEditClickRoomList(requireActivity(), contentId.toLong())
         Router.openEntryPage(requireActivity(), 10004)
     }
@@ -54,26 +55,58 @@
         // Only the audio choice reports an event; openImageTool sends its result without one.
         EventReporter.reportBundle("\u97f3\u9891\u5de5\u5177", null)
 
+        sendToolResult(TOOL_AUDIO)
+    }
+
+    fun openImageTool() {
+        sendToolResult(TOOL_IMAGE)
+    }
+
+    private fun sendToolResult(tool: Int) {
         // Both choices use the same request key, so the receiver has to read the bundle int to
         // tell 0 from 1.
         setFragmentResult(
-            "DIALOG_NOVEL_IMAGE_REQUEST_KEY",
+            REQUEST_KEY,
             bundleOf(
-                "DIALOG_NOVEL_IMAGE_BUNDLE_KEY" to 0,
+                BUNDLE_KEY to tool,
+                ARG_CONTENT_ID to readContentId(),
             )
         )
     }
 
-    fun openImageTool() {
-        setFragmentResult(
-            "DIALOG_NOVEL_IMAGE_REQUEST_KEY",
-            bundleOf(
-                "DIALOG_NOVEL_IMAGE_BUNDLE_KEY" to 1,
-            )
-        )
+    // With no arguments or no contentId, this falls back to DEFAULT_VALUE.
+    private fun readContentId(): Int =
+        arguments?.getInt(ARG_CONTENT_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    interface ToolListener {
+        fun onAudioTool(contentId: Int)
+        fun onImageTool(contentId: Int)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_KEY = "DIALOG_NOVEL_IMAGE_REQUEST_KEY"
+        private const val BUNDLE_KEY = "DIALOG_NOVEL_IMAGE_BUNDLE_KEY"
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val TOOL_AUDIO = 0
+        private const val TOOL_IMAGE = 1
+
+        @JvmStatic
+        fun newInstance(contentId: Int): NovelImageDialog = NovelImageDialog().apply {
+            arguments = bundleOf(ARG_CONTENT_ID to contentId)
+        }
+
+        // Replaces any listener already set for the request key on this fragment manager.
+        @JvmStatic
+        fun setToolListener(manager: FragmentManager, owner: LifecycleOwner, listener: ToolListener) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val contentId = result.getInt(ARG_CONTENT_ID, DEFAULT_VALUE)
+                // The default is -1 so that a result without a tool is not taken for audio.
+                when (result.getInt(BUNDLE_KEY, -1)) {
+                    TOOL_AUDIO -> listener.onAudioTool(contentId)
+                    TOOL_IMAGE -> listener.onImageTool(contentId)
+                }
+            }
+        }
     }
 }
